The card stack can only be changed by handing the adapter a whole new list. Adding, removing or replacing a single card, say after a purchase or a renewal, means rebuilding and resending everything. Worse, the adapter keeps the caller's list itself, so if the caller changes that list without calling in again, the adapter's count silently drifts from what the stack shows. The adapter should own its card list and offer single-card insert, remove, replace and lookup, each refreshing the stack. Replacing the whole list should keep working as it does today.

Today the adapter has one way in: `updateData` assigns the passed list straight to `mData` and calls `mStackView.notifyDataSetChanged()`. The comment on it says so openly: the list is kept as given, and any later change needs another call. `getItemCount` and `onCreateView` both read `mData` directly, so the adapter and the caller share the same object.

That sharing causes the real problem. If the caller holds on to the list and appends a card without calling `updateData` again, `getItemCount` reports the new size the next time the stack asks, but no refresh was ever requested. The count and the drawn cards can disagree until something else triggers a redraw. Nothing in the adapter stops this, and the contract depends entirely on callers reading a comment.

The second gap is that the only supported change is a full replacement. The activity currently builds the whole list with `initCards()` and passes it in, which works for the first load. But any later single-card change, such as a card expiring, a new one being bought or one being dropped, would mean rebuilding and resending the full list. The adapter also offers no way for the click handler, which receives only a view and a position, to find out which `Card` that position refers to.

I want the adapter to own its list. `updateData` will copy the incoming list into a fresh `ArrayList`, so later outside changes have no effect. Next to it I add `getItem(int)` for a single card and `getData()`, which returns `Collections.unmodifiableList(mData)` so callers can read the cards in order but cannot mutate them around the adapter. For changes there are `addCard(Card)` to append after the last card, `insertCard(int, Card)` for a given slot, `removeCard(int)`, which returns the removed card, and `setCard(int, Card)` to replace one in place. Every mutation ends with the same `mStackView.notifyDataSetChanged()` that `updateData` already uses, so the stack refreshes through the one path it already supports.

I considered keeping the shared list and only adding the mutators. That would leave the drift problem in place, because a caller could still change the list behind the adapter's back. I also considered a defensive copy on the way out without one on the way in. That fixes reading but not writing. Copying on the way in and exposing only a read-only view closes both directions at low cost, since card lists are short.

The copy does change one behaviour, so I need to check it. `new ArrayList<>(data)` throws a `NullPointerException` at once if `data` is null. Today a null would be stored and only fail later in `getItemCount`. The activity passes the result of `initCards()`, which is probably always a list, so the normal call path is unaffected. Failing at the call is clearer than failing inside a layout pass. The index-taking methods keep `ArrayList` semantics: a position outside the valid range throws `IndexOutOfBoundsException` before any refresh, so a bad call never triggers a pointless redraw. `insertCard` accepts a position equal to the size, which appends.

In `onCreateView` the card now comes from `getItem(position)` instead of `mData.get(position)`. The behaviour is the same, but there is one lookup path, and the existing remark that the position must be below `getItemCount` moves to the new method's doc. The click listener still reports the position fixed when the view was made. After an insert or remove, that position matches the card only if the stack builds its views again on `notifyDataSetChanged`. It probably does, since it hands each new view its position through `onCreateView`, but that still has to be checked against the stack view. I leave the click path as it is.

Two examples. Suppose the caller passes a list of three cards and later appends a fourth to that same list without calling again. Today `getItemCount` returns 4 on the next query while only three cards were requested to be drawn. With the change it returns 3 until the caller uses `addCard` or `updateData`, and either of those refreshes the stack. Now take three cards and call `removeCard(1)`: the middle card is returned, `getItemCount` becomes 2, and the stack is refreshed once. Calling `removeCard(3)` on the same three cards throws `IndexOutOfBoundsException` and requests no refresh.

The comments need to follow the change. The file header mentions only `updateData`, and the class doc does not mention updates at all. The field comment says the stack is empty until `updateData` is called, which becomes incomplete. The `updateData` doc describes keeping the list as given, which becomes false. I rewrite all four to match, and add `java.util.Collections` to the imports for the read-only view. The constructor, `setItemOnClickListener` and `getItemCount` keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down several things. Mutating a list after passing it to `updateData` must not change `getItemCount`. `getData()` must reject `add`. Each of `addCard`, `insertCard`, `removeCard` and `setCard` must leave the expected card at the expected index and call `notifyDataSetChanged` exactly once. An out-of-range index must throw without any refresh. Finally, `insertCard` at `getItemCount()` must behave like `addCard`.

@@ -1,7 +1,8 @@
 /*
- * Feeds the user's card list to a CardStackView. updateData swaps the list and asks the stack to
- * redraw; onCreateView builds each card's view from its Card, shows the expired mark and wires the
- * tap.
+ * Feeds the user's card list to a CardStackView. The adapter keeps its own copy of the cards;
+ * updateData replaces them all, while addCard, insertCard, removeCard and setCard change one card,
+ * and each of these asks the stack to redraw. onCreateView builds each card's view from its Card,
+ * shows the expired mark and wires the tap.
  */
 package com.callevik.user.stackcardview;
 
@@ -16,18 +17,20 @@
 import com.callevik.user.vm.ClubCardViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's park cards in the stack. A tap expands or collapses the stack and is then passed to
- * the item listener.
+ * the item listener. Cards can be replaced as a whole or changed one at a time.
  */
 public class TestStackAdapter extends CardStackView.Adapter {
 
     private Context mContext;
     private CardStackView mStackView;
     /**
-     * Starts empty, so the stack shows no cards until updateData is called.
+     * Starts empty, so the stack shows no cards until updateData, addCard or insertCard is called.
+     * Always the adapter's own list; callers only see it read-only through getData.
      */
     private List<Card> mData = new ArrayList<>();
     private MyItemOnClickListener mItemOnClickListener;
@@ -42,11 +45,57 @@
     }
 
     /**
-     * The list is kept as given, not copied; changing it later needs another call here to refresh
-     * the stack.
+     * Replaces all cards with a copy of the given list and refreshes the stack. Changing the passed
+     * list later has no effect; use the single-card methods below or call here again.
      */
     public void updateData(List<Card> data) {
-        mData = data;
+        mData = new ArrayList<>(data);
+        mStackView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card at the given position, which must be below getItemCount.
+     */
+    public Card getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the cards in stack order as a read-only list.
+     */
+    public List<Card> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    /**
+     * Appends a card after the last one and refreshes the stack.
+     */
+    public void addCard(Card card) {
+        insertCard(mData.size(), card);
+    }
+
+    /**
+     * Inserts a card at the given position, from 0 up to getItemCount, and refreshes the stack.
+     */
+    public void insertCard(int position, Card card) {
+        mData.add(position, card);
+        mStackView.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position, refreshes the stack and returns the removed card.
+     */
+    public Card removeCard(int position) {
+        Card removed = mData.remove(position);
+        mStackView.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the card at the given position and refreshes the stack.
+     */
+    public void setCard(int position, Card card) {
+        mData.set(position, card);
         mStackView.notifyDataSetChanged();
     }
 
@@ -59,9 +108,8 @@
     public CardStackView.ViewHolder onCreateView(ViewGroup parent, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_stack_card, parent, false);
         final CardStackView.ViewHolder holder = new CardStackView.ViewHolder(view);
-        // Content is set at creation from the card at this position, which must be below
-        // getItemCount.
-        Card card = mData.get(position);
+        // Content is set at creation from the card at this position.
+        Card card = getItem(position);
         view.setBackgroundResource(card.mImage);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_date = view.findViewById(R.id.tv_date);
